The news list always builds title image addresses by gluing a fixed server prefix in front of whatever path the bean holds. A news item without an image produces a bogus address ending in "null", or just the bare prefix, and a network request that is bound to fail. An item that already carries a full URL gets the prefix put in front of it. A path with a leading slash ends up with a double slash.

The adapter should resolve image addresses sensibly. Items with no image should show the placeholder straight away, without a request. Full URLs should be used as they are. Relative paths should be joined cleanly. Screens should be able to supply their own image server prefix, while existing callers keep today's default.

Today getView hands ImageLoader the string "https://api.example:8080/" + bean.getTitleImg() for every row, with no look at what getTitleImg returns. The options built in the constructor set the same placeholder for loading, for an empty URI and for a failed load. The showImageForEmptyUri branch can never fire, though, because the string passed in always starts with the prefix and so is never empty. That mismatch is the clearest sign that the address building is too naive.

Take a few concrete inputs. A path of "upload/news/1.jpg" becomes "https://api.example:8080/upload/news/1.jpg", and that is correct. A null path becomes "https://api.example:8080/null", because string concatenation turns null into the text "null". The loader requests that address, waits for it to fail, and only then falls back to the fail image. An empty path requests the bare server root. A path of "/upload/news/1.jpg" becomes "https://api.example:8080//upload/news/1.jpg", and some servers reject that. If the backend ever returns a complete http address, the prefix is put in front of it and the result is meaningless.

I want one place that turns a bean's image value into the URI the loader gets. A null or blank value should yield null. The universal image loader treats a null or empty URI as the empty case: it shows showImageForEmptyUri at once and makes no request. This finally puts that option to use, and nothing in the options has to change. A value containing "://" is taken as already absolute and passed through trimmed. Checking for the scheme separator rather than just "http" also leaves room for the loader's other schemes, such as file or drawable sources. Any other value has its leading slashes stripped and is appended to the base prefix. If the value was only slashes, it counts as empty and yields null, so it does not request the bare root.

The prefix itself also moves out of getView. I lift the existing literal unchanged into a public constant, DEFAULT_IMAGE_BASE_URL, so the address the app talks to today stays exactly the same. I add a second constructor that takes a base URL. The existing one-argument constructor delegates to it with the default, so FCCustomService, which builds the adapter with new TblNewsAdapter(getApplicationContext()), compiles and behaves as before. I also add setImageBaseUrl and getImageBaseUrl for a screen that learns its server at runtime. A null or blank argument restores the default instead of producing relative garbage. The base is trimmed and given a trailing slash if it lacks one, so the join never needs to think about separators on that side.

I considered only guarding against null at the call site with an inline ternary. That would fix one case but leave the double slash and the absolute URL problems, and it would keep the hard-coded prefix buried in the row code. I also considered building the full URL in the bean, but the bean is shared data and probably used elsewhere, while knowing the image server is the adapter's display concern. Normalising in a small helper keeps getView readable and makes the rule testable on its own. For that reason the resolver is package-private rather than private.

The normaliser for the base is a private static method, so the constructor can use it without calling an overridable method during construction. The public setter simply wraps it. The setter does not refresh the list itself. The adapter only ever calls what it already calls, and rows on screen keep their images until the list is next redrawn. I say that in the setter's comment rather than quietly reaching for a refresh method from the base class.

There is one assumption I rely on. bean.getTitleImg() is passed to a String parameter now, whereas before it was only concatenated. TblNewsBean is a plain news bean whose titleImg field holds a path, so it is almost certainly a String, but that still has to be checked when this compiles. Whitespace around the value is trimmed before any decision, so " upload/a.jpg " resolves the same as "upload/a.jpg". Under the old code the spaces would have gone straight into the URL.

Two comments have to follow the change. The one above the displayImage call currently says the path is appended to a fixed server prefix. That stops being true, so it should describe the three outcomes. The class header says only that images load through the shared ImageLoader. It should mention that the prefix is configurable and that rows without an image show the placeholder without a request.

Callers will notice three things. Items without an image now show the placeholder immediately instead of after a failed request. Absolute URLs from the server now load. The new constructor and setter are available. For ordinary relative paths with no leading slash, the URL is byte for byte what it was.

A test should exercise resolveImageUrl directly. null, "", "   " and "/" should give null. "upload/a.jpg" and "/upload/a.jpg" should both give the default prefix followed by "upload/a.jpg". A value already containing "://" should come back unchanged apart from trimming. After setImageBaseUrl with a base lacking a trailing slash, a relative path should be joined with exactly one slash. After setImageBaseUrl(null), the default should be back.

@@ -3,7 +3,9 @@
  * time, description and title image. getView inflates the row layout only when no recycled view is
  * supplied. It caches the row's child views in a Holder kept as the view's tag, then fills them
  * from the TblNewsBean at that position. Title images load through the shared ImageLoader
- * singleton, using display options built once in the constructor.
+ * singleton, using display options built once in the constructor. Relative image paths are
+ * resolved against a configurable base URL; absolute URLs are used as they are, and items
+ * without an image show the placeholder without any request.
  */
 package com.talrinor.adatper;
 
@@ -24,13 +26,22 @@
 import java.util.List;
 
 public class TblNewsAdapter extends UEBaseAdapter {
+	// Prefix that relative title image paths are resolved against unless another one is given.
+	public static final String DEFAULT_IMAGE_BASE_URL = "https://api.example:8080/";
+
 	private LayoutInflater mInflater;
 	// 创建一个实例
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	private String imageBaseUrl;
 
 	public TblNewsAdapter(Context context) {
+		this(context, DEFAULT_IMAGE_BASE_URL);
+	}
+
+	public TblNewsAdapter(Context context, String imageBaseUrl) {
 		mInflater = LayoutInflater.from(context);
+		this.imageBaseUrl = normalizeBaseUrl(imageBaseUrl);
 		// One placeholder drawable covers loading, an empty path and a failed load. Images are
 		// cached in memory and on disk, follow EXIF orientation, and decode as RGB_565, which
 		// takes 2 bytes per pixel instead of 4.
@@ -74,13 +85,51 @@
 		}
 		holder.newsTitle.setText(bean.getTitle());
 		holder.publishTime.setText(bean.getPublishTime());
-		// The bean's image path is appended to a fixed server prefix to form the full URL.
-		imageLoader.displayImage(
-				"https://api.example:8080/" + bean.getTitleImg(),
+		// A missing path yields a null URI so the empty-path placeholder shows at once; absolute
+		// URLs are used as they are and relative paths are joined to imageBaseUrl.
+		imageLoader.displayImage(resolveImageUrl(bean.getTitleImg()),
 				holder.titleImg, options);
 		holder.newsDesc.setText(bean.getNewsDesc());
 
 		return convertView;
+	}
+
+	/**
+	 * Changes the prefix that relative title image paths are resolved against. A null or blank
+	 * value restores DEFAULT_IMAGE_BASE_URL. Rows already on screen keep their images until the
+	 * list is redrawn.
+	 */
+	public void setImageBaseUrl(String baseUrl) {
+		imageBaseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return DEFAULT_IMAGE_BASE_URL;
+		}
+		String trimmed = baseUrl.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.contains("://")) {
+			return trimmed;
+		}
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return imageBaseUrl + trimmed;
 	}
 
 	class Holder {
